The splash page acts on a login result even when the page is not in front. If the app goes to the background after a login request starts, a late success (message 10002 or 10006) still enters the app or routes onward behind the user's back. When the page comes back, it starts the automatic login again, so a second result can navigate a second time. A success that arrives while the page is paused should wait and take effect once, when the page is resumed, and the page should not log in again in that case.

The handler sits between the splash view and the login presenter. Requests such as 10001 and 10004 go to `loginPresenter`, which answers later with another numbered message. Two of those answers move the user off the splash page. 10002 hides loading and calls `controller.enterApp()`, and 10006 hides loading and calls `controller.routeNext()`. The fragment drives the page's lifetime through `resumeSplash()` and `pauseSplash()`. Resume calls `controller.autoLogin()` and pause calls `controller.stopLoginView()`.

Nothing in the handler remembers that the page has been paused. `pauseSplash` only stops the login view. A request that is already in flight at the presenter probably still completes, and its reply lands in `handleMessage` and navigates at once. Navigation then happens while the fragment is in the background, which is the wrong moment to start the next screen. On top of that, the next `resumeSplash` unconditionally calls `autoLogin()`. That probably starts a fresh login, whose own 10002 or 10006 would navigate again. The late reply gets acted on twice, once too early and once again after resume.

Here is an example with today's code. The page is resumed and `autoLogin()` runs, then the user switches apps, so `pauseSplash()` runs. Then message 10006 arrives. `hideLoading()` runs and `routeNext()` runs immediately, while the page is paused. When the user returns, `resumeSplash()` calls `autoLogin()` again. Under the new lines the same sequence goes differently. 10006 still hides loading, but because the handler knows it is paused it only records 10006 as pending. On resume it sees the pending 10006, clears it and calls `routeNext()` exactly once. It skips `autoLogin()`, because the login has already been answered.

The state this needs is small. I add a `paused` flag, set in `pauseSplash` and cleared in `resumeSplash`, and a `pendingRoute` int that holds the message code of a deferred navigation. Zero means there is none. Zero is safe because the codes in play are 10002 and 10006. Both navigation cases then go through one private helper, so the rule lives in a single place. The helper takes the code. If the page is paused it stores the code and returns. Otherwise it calls `enterApp()` for 10002 and `routeNext()` for anything else, which in practice is only 10006. `hideLoading()` stays where it is in both cases and still runs immediately. A paused page has no reason to keep a spinner running for a request that has finished.

Another option the code suggests is to drop the reply while paused and let the `autoLogin()` on resume redo the work. I reject that. For a manual login through 10004 the request carried what the user entered, and redoing an automatic login does not replay it. 10005 also uploads a country code and tracks `e_reg_country` for new users, and repeating a full login round could repeat those side effects. It also costs a network round trip for an answer the page already has. A third option is to cancel outstanding requests in `pauseSplash`. The handler has no cancel call on `LoginPresenter` to use, and cancelling would throw away a success that is still valid.

I also considered a "navigated once" flag that blocks all later navigation. It is tempting because it would also stop double routing. But `routeNext` checks the token and sync time, so it may well keep the user on the splash with a login view. A later manual login then has to be able to reach `enterApp()`. A permanent block would break that path, so I only defer and leave every result that arrives while the page is active alone.

If two navigation results arrive during one pause, I keep the first and ignore the rest. The first reply answers the request that was in flight when the page went away. Anything later is probably a duplicate, and letting the last one win could switch between `enterApp` and `routeNext` for no good reason. When `resumeSplash` finds a pending code, it clears `pendingRoute` before calling the helper. `paused` is already false at that point, so the helper navigates straight away and cannot store the code again.

A plain resume behaves as it does today. This covers the first resume after construction and every resume after a pause with no reply in between. In those cases `pendingRoute` is zero, so `autoLogin()` runs exactly as before. Only a resume that delivers a deferred result skips it, and that is the double-login case this task is about. The fragment keeps calling `resumeSplash` and `pauseSplash` with the same signatures, so nothing changes for it. The other message codes (10000, 10001, 10004, 10005, 10007, 10008, 10009) are untouched. Their toasts and loading changes do not leave the page.

Two comments have to follow the code. The header comment says 10002 and 10006 hide loading "then" enter the app or route onward. That is no longer unconditional, so it should say the step waits for the next resume while the page is paused. The comment inside case 10002 says it enters the app "directly". It should now say that happens once the page is in front, while still pointing out that 10006 goes through `routeNext` with its token and sync-time checks.

A test should build the handler with a stub controller and presenter. It should call `pauseSplash()`, send 10006, and check that `routeNext()` has not been called while `hideLoading()` has. Then it should call `resumeSplash()` and check that `routeNext()` ran once and `autoLogin()` did not. A second `resumeSplash()` after another pause with no message should call `autoLogin()` again. A further case sends 10002 and then 10006 during one pause and checks that resume calls only `enterApp()`. Finally, sending 10002 without a pause has to call `enterApp()` immediately, as it does today.

@@ -2,7 +2,8 @@
  * Message hub of the first splash page. It owns the SplashController view and a LoginPresenter and
  * routes numbered messages between them. Requests arrive as 10004 (log in with a request), 10001
  * (platform login) and 10005 (upload a country code). Codes 10002 and 10006 hide loading, then
- * either enter the app or route onward, and the other codes hide loading or show a toast. On
+ * either enter the app or route onward; while the page is paused that step waits for the next
+ * resumeSplash. The other codes hide loading or show a toast. On
  * construction it also shows a toast when the launching intent reports a login on another device.
  */
 package com.ixdevex.uplive.init.splash;
@@ -24,6 +25,11 @@
 public class SplashHandler extends BaseController {
     private SplashController controller;
     private LoginPresenter loginPresenter;
+    // True between pauseSplash and resumeSplash. A login result that would leave the page and
+    // arrives in that window is kept in pendingRoute (its message code, 0 for none) and acted on
+    // when the page is resumed.
+    private boolean paused;
+    private int pendingRoute;
 
     public SplashHandler(PageContext fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
@@ -61,9 +67,9 @@
                 break;
             case 10002:
                 hideLoading();
-                // 10002 enters the app directly. 10006 below goes through routeNext, which also
-                // checks the token and the sync time.
-                controller.enterApp();
+                // 10002 enters the app directly once the page is in front. 10006 below goes
+                // through routeNext, which also checks the token and the sync time.
+                routeResult(msg.what);
                 break;
             case 10004:
                 loginPresenter.login((UserLogin.Request) msg.obj);
@@ -78,7 +84,7 @@
                 break;
             case 10006:
                 hideLoading();
-                controller.routeNext();
+                routeResult(msg.what);
                 break;
             case 10007:
                 showToast(R.string.login_error);
@@ -93,16 +99,42 @@
         }
     }
 
+    // Leaves the splash page for a 10002 or 10006 result. While the page is paused the first such
+    // result is kept and delivered by resumeSplash instead.
+    private void routeResult(int what) {
+        if (paused) {
+            if (pendingRoute == 0) {
+                pendingRoute = what;
+            }
+            return;
+        }
+        if (what == 10002) {
+            controller.enterApp();
+        } else {
+            controller.routeNext();
+        }
+    }
+
     @Override
     public PageView getPageView() {
         return controller;
     }
 
     public void resumeSplash() {
+        paused = false;
+        // A login already answered while the page was paused; act on that answer instead of
+        // starting another login.
+        if (pendingRoute != 0) {
+            int what = pendingRoute;
+            pendingRoute = 0;
+            routeResult(what);
+            return;
+        }
         controller.autoLogin();
     }
 
     public void pauseSplash() {
+        paused = true;
         controller.stopLoginView();
     }
 }
